Turning on the parental PIN gives no sign that the request is running, and every further tap on the switch starts another one, so PIN installation can be requested twice. Let the settings state tell the screen that a request is running, and ignore taps until it finishes.

When protectChild is false, toggleProtectChild launches a coroutine that calls pin.fetchConfig(), then either calls pin.setFlag(false) or emits InstallPin. Nothing in SettingsState changes while that coroutine waits, so the switch looks as if the tap was lost. A second tap passes the same protectChild check and launches a second coroutine. The player overlay reacts to InstallPin by calling showParentPinDialogs(false), so a repeated event probably opens the PIN dialog again.

I want one Boolean in SettingsState, pinPending, that serves both needs: the screen can disable the switch or show progress from it, and toggleProtectChild can return early on it. A private Job in the view model would stop the second request, but the screen would still have nothing to display. The new property goes last and defaults to false, so existing constructions of SettingsState keep compiling. The screen still has to be changed separately to show it; the protection against repeated taps works without that.

Take protectChild = false and no PIN set, with two taps before fetchConfig returns. Today both coroutines find isSet false, and tryEmit(InstallPin) is called twice. With pinPending, the first tap sets it to true, the second returns at once, and tryEmit is called once. With protectChild = true and nothing pending, a tap still sets dialog to true and sends no request. The early return comes before that branch, so a tap is ignored even if protectChild becomes true while a request is running.

I set pinPending before the launch, so the guard does not depend on when the coroutine starts, and I clear it in finally, so success, failure and cancellation all release the switch. It covers only this request: onStart() is not awaited, so pinPending may return to false before protectChild is refreshed. A tap in that gap at worst repeats setFlag(false), which should be harmless. A test should hold fetchConfig suspended, tap twice, and expect one call and pinPending true, then false once it completes or throws.

@@ -11,8 +11,16 @@
 import valvovia.UserDataStore
 import kotlin.coroutines.cancellation.CancellationException
 
-/** [dialog]: the question whether to turn the parental PIN off is open. */
-data class SettingsState(val allowMobileData: Boolean = false, val protectChild: Boolean = false, val dialog: Boolean = false)
+/**
+ * [dialog]: the question whether to turn the parental PIN off is open.
+ * [pinPending]: a request to turn the parental PIN on is running; further taps are ignored.
+ */
+data class SettingsState(
+    val allowMobileData: Boolean = false,
+    val protectChild: Boolean = false,
+    val dialog: Boolean = false,
+    val pinPending: Boolean = false,
+)
 
 /**
  * Settings: streaming over mobile data (kept on the device) and the parental PIN (the server's: on
@@ -48,11 +56,14 @@
         mutableState.value = mutableState.value.copy(allowMobileData = store.isCellularStreamingAllowed())
     }
 
+    /** Does nothing while an earlier tap is still being handled ([SettingsState.pinPending]). */
     fun toggleProtectChild() {
+        if (mutableState.value.pinPending) return
         if (mutableState.value.protectChild) {
             mutableState.value = mutableState.value.copy(dialog = true)
             return
         }
+        mutableState.value = mutableState.value.copy(pinPending = true)
         viewModelScope.launch {
             try {
                 if (pin.fetchConfig().isSet) {
@@ -65,6 +76,8 @@
                 throw e
             } catch (e: Throwable) {
                 onStart()
+            } finally {
+                mutableState.value = mutableState.value.copy(pinPending = false)
             }
         }
     }
